When an archive is opened, its packet tree shows entries in whatever order the archive happens to store them. Files and folders are mixed, and names are not alphabetical, so in a large jar a reader has to scan a whole level to find a package or class. The tree should list every level with folders first and then files, each group sorted by name without regard to case. This should happen at every depth, including for names that only turn out to be folders later in the archive. Code that truly wants archive order should still be able to ask for it.

Today the node tree keeps its children in a Vector, and addNode appends a child the first time its name is seen on that level. Each child gets Node.Children.size() as its Index at that moment. fillItems then walks the Vector from 0 up to its size and creates a PZipDirectoryEntry for each folder node, recursing into it, or a PFileEntry for each other node. The comment on fillItems says this is done "in archive order". So the packet tree mirrors the sequence of entries in the zip's central directory, which is whatever the tool that built the archive chose. That is rarely useful in a browser: folders and files interleave, and names jump around.

The cause is that nothing ever orders Children. The fix belongs in this class, because this class is the one place where the whole tree exists before the packet items are made. Sorting the PacketsContainer afterwards would mean knowing how PZipDirectoryEntry and PFileEntry store their items, and that is probably not something this class should depend on.

When to sort matters. One idea would be to insert each child at its sorted position inside addNode. That would be wrong, because a node's isFolder flag can change after the node is created. Take the entries "a" and then "a/b". The first call makes node a as a file. The second call, with I = 0 and Parts.length = 2, sets isFolder on it. If the order were fixed on insertion, a would sit among the files even though it ends up as a folder. So the sort has to happen at the start of fillItems. By then every addNode call has run and each flag is final. Since fillItems calls itself on each folder child, sorting there covers every depth.

The order itself needs a Comparator. A folder comes before a file. Within the same kind, names compare with compareToIgnoreCase, so "Alpha" and "alpha" sit together rather than all capitals coming first. When two names differ only in case, a plain compareTo breaks the tie, so the result does not depend on archive order. Names that are truly equal cannot occur on one level, because getChild already merges them. The root's Name is null, but the root is never compared, because only the entries of a Children Vector are sorted. I use Collections.sort on the Vector. It is stable and works on a raw Vector, which matches the untyped style of the file. So the only new imports are Collections and Comparator from java.util.

Index is documented as the node's place among its parent's children. After a sort that would no longer hold, so the helper that sorts also renumbers Index to match the new positions. That keeps the comment true, with a short note added. Index is private and nothing reads it here. Keeping it honest costs one loop, and it keeps later code in this class from working with stale positions.

Archive order should remain available. I add a public static boolean next to Root and TheZipFile, named Sorted and defaulting to true. When it is false, fillItems skips the sort and behaves exactly as now. The class already passes Root and TheZipFile through static fields set before fillItems. The PZipDirectoryEntry code that uses this class creates the parser, calls addNode, sets those two statics and then calls fillItems(this). A third static of the same kind fits that pattern and needs no change there: it simply gets the sorted tree by default. A constructor argument or a new fillItems overload would have been tidier in isolation, but it would break the pattern the caller already follows.

Here is an example. The entries arrive as "zeta.txt", "Alpha/", "beta/b.class", "Alpha/a.txt". The root's Vector holds zeta.txt (file), then Alpha (folder, because its entry ends in the separator), then beta (folder, because it is not the last part). Under the present lines the container receives zeta.txt, Alpha, beta. Under the new lines it receives Alpha, beta, zeta.txt, and each folder's contents are ordered the same way when its own fillItems runs.

A second example covers case. The entries "b.txt", "a.txt", "A.txt" come out today as b.txt, a.txt, A.txt. With sorting, compareToIgnoreCase puts b.txt last. "A.txt" and "a.txt" compare equal ignoring case, and compareTo then places 'A' (65) before 'a' (97). The result is A.txt, a.txt, b.txt. With Sorted set to false, the output is b.txt, a.txt, A.txt as before.

Some edge cases. An empty level sorts to nothing and the loop does not run. A node that later became a folder is sorted with the folders, as shown above. Nothing in addNode or getChild changes, so how the tree is built, including the isFolder rules and the trailing-separator check, stays as it is. The fillItems comment must drop "in archive order" and describe the new order and the switch.

A test should check folders-before-files at the root and at a nested level, the case-insensitive order with the case tie-break, the "a" then "a/b" promotion landing among folders, and identical output to today when Sorted is false. Because Sorted is static, the test must reset it afterwards.

@@ -1,6 +1,8 @@
 package org.meldetro.system.packages;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -19,6 +21,12 @@
   public static PacketItemI Root = null;
   public static ZipFile TheZipFile = null;
 
+  /**
+   * When true, fillItems lists each level with folders first and then files, each group by name
+   * ignoring case; when false, entries keep their archive order.
+   */
+  public static boolean Sorted = true;
+
   private String    Name;
   private ZipParser Parent;
   private int       Index;
@@ -26,7 +34,8 @@
   private Vector    Children = new Vector();
 
   /**
-   * Index is the node's place among its parent's children, -1 for the root.
+   * Index is the node's place among its parent's children, -1 for the root; it is renumbered
+   * when the children are sorted.
    */
   public ZipParser(String Name, ZipParser Parent, int Index)
    {
@@ -71,11 +80,48 @@
    }
 
   /**
-   * Adds, in archive order, a PZipDirectoryEntry for each folder node, filled in turn, and a file
-   * entry for each other node.
+   * Folders before files, then names ignoring case, then names with case as the tie-break.
+   */
+  private static final Comparator NodeOrder = new Comparator()
+   {
+    public int compare(Object A, Object B)
+     {
+      ZipParser First  = (ZipParser)A;
+      ZipParser Second = (ZipParser)B;
+
+      if (First.isFolder != Second.isFolder)
+        return First.isFolder ? -1 : 1;
+
+      int Result = First.Name.compareToIgnoreCase(Second.Name);
+
+      if (Result != 0)
+        return Result;
+
+      return First.Name.compareTo(Second.Name);
+     }
+   };
+
+  /**
+   * Sorts this node's children by NodeOrder and renumbers their Index to match.
+   */
+  private void sortChildren()
+   {
+    Collections.sort(Children, NodeOrder);
+
+    for (int I = 0; I < Children.size(); I++)
+      ((ZipParser)Children.elementAt(I)).Index = I;
+   }
+
+  /**
+   * Adds a PZipDirectoryEntry for each folder node, filled in turn, and a file entry for each other
+   * node; folders come first and names are sorted ignoring case, or archive order is kept when
+   * Sorted is false.
    */
   public void fillItems(PacketsContainer Container)
    {
+    if (Sorted)
+      sortChildren();
+
     for (int I = 0; I < Children.size(); I++)
      {
       ZipParser Child = (ZipParser)Children.elementAt(I);
